The autoplay listener has no way to be held back. Any pick, whether from scrolling, a player state change or the state subscriber, may start the most visible ready video, even while the feed is covered by another screen or dialog, or is built in the background. Hosts need to pause autoplay for such periods and have it pick up again as soon as they are over. Several parts of the app may need this at once, so one part lifting its hold must not re-enable autoplay while another part still holds it.

Today pickAutoplayVideo has no switch of its own. It is a synchronized method whose only early exit is the check that activePlayers is empty. If there are candidates, it scans the visible positions. If no visible video is playing, it hands the candidate players to pickMostVisible and calls play with PlaybackTrigger.APPLICATION_AUTOPLAY on the matching block. It does so only when that block allows autoplay, the player state counts as ready, and the controller does not have both userPaused and stayPaused set. Nothing in the class lets its owner say "not now".

That matters because the method is reached from several places the owner does not drive. The constructor registers playbackListener and stateListener on the event bus and adds targetScrollListener to the recycler view. The state subscriber is known to clear activePlayers and then call pickAutoplayVideo. So a player finishing preparation, or a layout pass that counts as a scroll, can start a video while the feed sits under a dialog or behind another screen. The only way to stop that now would be to detach the whole listener. There is no teardown here for that, and it would lose the registrations.

What I want is a hold on autoplay that the host can take and release. The first decision is between a plain boolean on/off setter and a counted suspension. A boolean is smaller, but it breaks as soon as two unrelated parts of the app both want autoplay off. For example, a covering dialog and the feed being off screen might each turn it off. The dialog closing would then turn autoplay back on while the feed is still hidden. A count avoids that. suspendAutoplay raises it, resumeAutoplay lowers it, and autoplay is only live again when it is back at zero. I will keep the count in a private int field guarded by the object's lock, the same lock pickAutoplayVideo already takes. Plain reads and writes inside synchronized methods are then enough, and no volatile or atomic type is needed.

The guard goes at the very top of pickAutoplayVideo, before the empty check. While suspendCount is above zero, the method returns at once. It does no visibility scan, no pickMostVisible call and no play. I deliberately do not pause videos that are already running when a suspension is taken. The only controller call this class makes is play, and I do not want this listener to start issuing pause calls it has never made. The hold means "start nothing new". The host can still stop a running player itself if it needs to. The doc comments will say this plainly so nobody assumes more.

Releasing the last hold should not leave the feed idle until the user happens to scroll. So resumeAutoplay calls pickAutoplayVideo as soon as the count drops to zero. Both methods synchronize on this, and Java monitors are reentrant, so calling the synchronized pick from inside the synchronized resume is safe. The file already relies on the same property in the nested synchronized (this) block inside pickAutoplayVideo. Because the pick touches the recycler view and its layout manager, resume should probably be called on the UI thread, like the existing scroll and state callbacks.

An unbalanced resume is a caller bug, and silently clamping at zero would hide it. It would also let a stray resume cancel a hold that some other caller still expects. So resumeAutoplay throws IllegalStateException when the count is already zero, and leaves the count untouched. I will also add isAutoplaySuspended, a small synchronized query the host can use without tracking the count itself.

There is a second case: a feed that is created while it is not yet in front. Between the constructor adding the scroll listener and the host getting a chance to call suspendAutoplay, a pick could already fire. So I will add a constructor that takes a startSuspended flag and sets the count to one. The existing single-argument constructor keeps its signature and delegates with false, so current callers behave exactly as before. The new constructor does what the old one did: it calls super with the 0.0 and 1.0 bounds, registers both subscribers and adds the scroll listener. The count is assigned right after super and before the register calls, so no subscriber can see an unset value. With this(...) delegation, the field initializers for eventBus, stateListener and playbackListener still run once, after the superclass constructor, so the comment about recyclerView already being set stays true.

The class comment at the top needs a sentence too. It now describes when a video is started, and it would be incomplete without saying that hosts can suspend autoplay, that suspensions nest, and that a pick runs when the last one is released.

Some edge cases are worth thinking through. While suspended, the state subscriber still clears activePlayers and then calls pickAutoplayVideo, which now returns immediately. The candidate list is therefore kept up to date while suspended, and the pick on resume sees the current set. If activePlayers is empty at resume time, the pick simply finds nothing to do, as it does today. Suspending twice and resuming once leaves the count at one, so autoplay stays off. The field is int, and no realistic number of nested holds comes near overflow.

Here is a concrete walk-through. Take a listener built with the one-argument constructor, one visible prepared video whose block allows autoplay, and no user pause. Under the present lines, any scroll callback runs the scan, finds nothing playing, picks that player and calls play with APPLICATION_AUTOPLAY. Under the new lines, the same happens while suspendCount is zero. After suspendAutoplay is called twice, the count is 2. A scroll callback then reaches pickAutoplayVideo, hits the guard and returns, and the video stays idle. The first resumeAutoplay brings the count to 1 and does not pick. The second brings it to 0 and runs the pick at once, which starts the video without any further scroll. A third resumeAutoplay throws IllegalStateException, and the count stays at 0.

Built with startSuspended true, the listener begins at a count of one. Player state changes during that time start nothing. A single resumeAutoplay then releases it and runs a pick. Built with false, or through the old constructor, it starts at zero and is indistinguishable from today's behaviour.

A test should pin down several things. With a suspension held, pickAutoplayVideo never calls play even when a ready, most-visible candidate exists. Nested holds need as many resumes as suspends. The final resume triggers exactly one pick, and an intermediate resume triggers none. An unmatched resume throws without changing isAutoplaySuspended. The startSuspended constructor reports suspended until one resume. The single-argument constructor reports not suspended and autoplays as before.

@@ -5,7 +5,8 @@
  * pickAutoplayVideo scans the visible positions and stops if any video there is already playing.
  * Otherwise it asks the viewport picker for the most visible candidate player and starts it with
  * an autoplay trigger when the block allows autoplay, the player is ready and a user pause is not
- * pinned.
+ * pinned. Hosts can suspend autoplay while the feed is covered or off screen; suspensions nest,
+ * and a pick runs as soon as the last one is released.
  */
 package app.feed;
 
@@ -24,6 +25,11 @@
 public final class AutoplayRecyclerListener extends ViewportViewPicker implements AdViewInterface {
     public final List<VideoBlockView> activePlayers = new CopyOnWriteArrayList();
     /**
+     * Number of outstanding suspendAutoplay calls. While it is above zero pickAutoplayVideo starts
+     * nothing. Guarded by this object's lock.
+     */
+    private int suspendCount;
+    /**
      * Field initialisers run after the superclass constructor, so recyclerView is already set when
      * this lookup happens.
      */
@@ -33,6 +39,10 @@
     public final ScrollListenerBase targetScrollListener;
 
     public final synchronized void pickAutoplayVideo() {
+        // A suspended listener leaves every player as it is, including ones already playing.
+        if (this.suspendCount > 0) {
+            return;
+        }
         if (!ListUtils.isNullOrEmpty(this.activePlayers)) {
             // Casts to LinearLayoutManager, so any other layout manager makes this throw
             // ClassCastException.
@@ -115,9 +125,48 @@
         }
     }
 
+    /**
+     * Stops pickAutoplayVideo from starting any player until a matching resumeAutoplay call.
+     * Calls nest, so each caller can suspend for its own reason, such as a covering dialog or
+     * the feed leaving the screen. Players that are already playing are left alone.
+     */
+    public final synchronized void suspendAutoplay() {
+        this.suspendCount++;
+    }
+
+    /**
+     * Releases one earlier suspendAutoplay call. When the last suspension is released, a pick
+     * runs right away so the most visible ready video starts without waiting for a scroll or a
+     * player state change.
+     */
+    public final synchronized void resumeAutoplay() {
+        if (this.suspendCount == 0) {
+            throw new IllegalStateException("resumeAutoplay called without a matching suspendAutoplay");
+        }
+        this.suspendCount--;
+        if (this.suspendCount == 0) {
+            // Reentrant, since this method already holds the lock pickAutoplayVideo takes.
+            pickAutoplayVideo();
+        }
+    }
+
+    public final synchronized boolean isAutoplaySuspended() {
+        return this.suspendCount > 0;
+    }
+
     public AutoplayRecyclerListener(BetterRecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * Creates the listener already suspended when startSuspended is true, for feeds built behind
+     * another screen. One resumeAutoplay call then releases it.
+     */
+    public AutoplayRecyclerListener(BetterRecyclerView recyclerView, boolean startSuspended) {
         // The 0.0 and 1.0 bounds go to the viewport picker that pickMostVisible uses.
         super(recyclerView, 0.0f, 1.0f);
+        // Set before any subscriber or the scroll listener can trigger a pick.
+        this.suspendCount = startSuspended ? 1 : 0;
         this.eventBus.register(this.playbackListener);
         this.eventBus.register(this.stateListener);
         this.targetScrollListener = new AutoplayScrollListener(this);
